Opening a folder in the folder chooser can freeze the UI when the folder has many entries. The listing is sorted in the background, but every row is then built on the main thread. That work includes checking whether the parent exists and whether each file is hidden, a directory or readable, and counting each entry's children. On large or slow storage this can mean hundreds of directory scans on the UI thread, giving visible jank or an ANR. All per-file filesystem work should happen off the main thread. The main thread should only receive finished rows and update the list and path label. What the user sees must not change.

When the stream collecting a folder's files completes, the loader's run method sorts the list with toSortedList and a case-insensitive name comparator. It subscribes on the io scheduler and observes on the main thread. So only the sort runs in the background. The success consumer calls populateList on the main thread, and populateList does the expensive part.

For each sorted file, populateList creates a FileItem. It calls isHidden, isDirectory and canRead, and for readable entries it calls FileUtil2.countChildren. The name suggests countChildren lists the entry's contents. Before the loop it also calls parentFile.exists() to decide whether to insert the ".." row. Each of these is a filesystem call. The child count is probably a full directory listing per entry, so a folder with a few hundred subfolders means a few hundred listings on the UI thread. On external or network-backed storage that is exactly the kind of blocking that produces an ANR.

The cause is simply where the observeOn sits relative to the row building. The Single already hops to the io scheduler for the sort. It just hands the raw List<File> to the main thread too early. The natural fix is to put the row building between the sort and the hop. I add a map stage after toSortedList that turns the sorted files into a List<FileItem>. Because subscribeOn(Schedulers.io()) governs everything upstream of observeOn, that map runs on the io thread. The main-thread consumer then receives finished rows.

That splits populateList into two methods. One is buildItems(parentFile, listFiles). It contains the parent check, the insertion of the parent at index 0, and the per-file loop with its try/catch, and it returns the list. The other is showItems(fileList), which keeps the detached-fragment guard, the call to fragment.adapter.setNewData, and the path label update from fragment.binding and fragment.currentPath. buildItems touches no view and no fragment field, which is what makes it safe to run in the background. showItems does no filesystem work at all.

I considered an alternative: keep populateList intact and wrap only the countChildren calls in their own background stream. That would still leave isDirectory, canRead, isHidden and exists on the UI thread. It would also need a second round trip to patch counts into rows already shown, with the adapter briefly showing wrong counts. Building the complete rows once in the background and swapping them in one step is simpler. It also keeps the single setNewData call the adapter gets today.

The output must not change. The sort comparator is untouched. The parent is still inserted after sorting, so the ".." row still comes first, and its path is still the parent's absolute path, which is what onItemClick probably navigates to. The name, path, hidden flag, directory flag and count are set exactly as before. A failure in isDirectory or countChildren is still printed and the row is still added. The path label still shows fragment.currentPath, read on the main thread as before.

The detached-fragment check has to stay on the main thread, because fragment.getActivity() is fragment state that should not be read from a background thread. The cost is that a detached fragment's listing is now still built in the background and then discarded, where before the check ran before any per-file work. That only wastes some background I/O, and it is a rare case. I prefer that to reading fragment state from the io thread.

Error routing shifts slightly. Today the row building runs inside the success consumer. In RxJava 3, an exception thrown there probably goes to the global plugin error handler rather than to the error consumer given to subscribe. With building moved into map, an exception escaping the per-file try/catch becomes a normal error of the Single. For example, isHidden or getAbsolutePath could throw a SecurityException. That error reaches the existing throwable -> throwable.printStackTrace() consumer. The list then simply does not update. I think that is the better behaviour, but it is the one observable difference.

Thread handoff is safe. The FileItem objects and the mutable list from toSortedList are built on the io thread and passed to the main thread through observeOn's queue, which provides the happens-before edge. Nothing touches them on the io side after the map returns. The tmpList field is still read only after the collecting stream completes, as its comment says.

Take an example. Listing /sdcard/Music has parent /sdcard and three subfolders named "b", "A" and "c". Today the io thread yields the File list A, b, c. The main thread then calls /sdcard.exists(), inserts the parent, and does four rounds of isHidden, isDirectory, canRead and countChildren before calling setNewData with "..", "A", "b", "c". With the change, the io thread does the sort and all sixteen-plus checks. The main thread receives the four ready FileItems with the same names, paths and counts, and only calls setNewData and setText. At the root, parentFile is null. Both versions skip the ".." row and produce just the sorted entries.

A test should drive run() with trampoline or test schedulers standing in for io and main. It should assert that the rows match today's, with ".." first carrying the parent's path, the case-insensitive order, and counts only for readable entries. It should assert that buildItems is never invoked on the main scheduler, and that a detached fragment receives no setNewData. The file header comment also claims the rows are built on the main thread, so it needs correcting to say that only the adapter and label update happen there.

@@ -1,8 +1,8 @@
 /*
  * Finishes a folder listing started by FolderChooserDialogFragment.loadFolder. Run as that
- * stream's completion action, it sorts the collected files by name, ignoring case, on an I/O
- * thread. Then, on the main thread, it builds FileItem rows with the parent first as "..", and
- * replaces the fragment's adapter rows and path label.
+ * stream's completion action, it sorts the collected files by name, ignoring case, and builds
+ * FileItem rows with the parent first as "..", all on an I/O thread. Only then, on the main
+ * thread, does it replace the fragment's adapter rows and path label.
  */
 package com.tellevo.file.fragment;
 
@@ -46,18 +46,21 @@
         // Names "b", "A" and "c" come out as "A", "b", "c".
         Observable.fromIterable(tmpList)
                 .toSortedList((file1, file2) -> file1.getName().compareToIgnoreCase(file2.getName()))
+                // Every file system call made for a row (exists, isHidden, isDirectory, canRead
+                // and the child count) runs here, off the main thread.
+                .map(sortedFiles -> buildItems(parentFile, sortedFiles))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fileItems -> {
-                    populateList(parentFile, fileItems);
+                    showItems(fileItems);
                 }, throwable -> throwable.printStackTrace());
     }
 
-    private void populateList(File parentFile, List<File> listFiles) throws Exception {
-        // A detached fragment gets no update.
-        if (fragment.getActivity() == null) {
-            return;
-        }
+    /**
+     * Turns the sorted files into adapter rows. Runs on the I/O thread and touches no view or
+     * fragment state, so the slow per-file checks are safe here.
+     */
+    private List<FileItem> buildItems(File parentFile, List<File> listFiles) throws Exception {
         boolean showGotoParent = (parentFile != null && parentFile.exists());
         if (showGotoParent) {
             // Inserted after sorting, so the parent row always comes first.
@@ -89,6 +92,18 @@
 
             fileList.add(fileItem1);
         }
+        return fileList;
+    }
+
+    /**
+     * Hands the finished rows to the fragment. Runs on the main thread and does no file system
+     * work.
+     */
+    private void showItems(List<FileItem> fileList) throws Exception {
+        // A detached fragment gets no update.
+        if (fragment.getActivity() == null) {
+            return;
+        }
         fragment.adapter.setNewData(fileList);
         LayoutFolderChooserBinding binding = fragment.binding;
         if (binding != null) {
